The token-scope change response hands back the resulting scope only as one raw string. Code that wants to know whether the change took effect has to pick that string apart itself, and a plain text comparison trips over ordering or partial names. Let the response itself answer whether the new token carries every scope that was requested, with a missing scope counting as not granted.

This response exists to report the outcome of a scope change, yet the behaviour it offers around getFallbackMessage is only about status and message text. The scope itself travels as a single String: the JSON adapter writes it with its string adapter, and ChangeTokenScopeCall receives the finished object from the bindDevice request. Whoever wants to know whether the token really got what was asked for has to interpret that string on the spot. A successful status does not settle the question by itself, since a server may grant less than was requested.

The obvious shortcuts are both wrong. Suppose the scope is "payment offline" and the request is "offline payment". An equals check says false, although both names are present. Suppose instead the scope is "payment_read" and the request is "payment". A contains check says true, although that scope was never granted. With the new method, the first pair becomes two sets holding the same two names and gives true, while the second compares whole names and gives false.

I put the check on the response as coversScope, taking the requested scope in the same string form. I could expose the parsed set instead, but then each caller would still have to write the comparison and decide what an absent scope means. Changing the type of scope is out of the question, because the adapter passes it through as a string. The parsing sits in a small private helper used for both sides, so the granted and requested strings cannot be read by different rules. It needs only HashSet and Set from the standard library.

The separator is the one assumption here. I follow the usual OAuth convention of space-separated, case-sensitive names, which is probably what this backend sends, but it should be checked against a real response. Splitting on any run of whitespace tolerates doubled blanks, and the empty piece that a leading blank produces is dropped. A null scope yields an empty set, so any named request gets false. OAuth lets a server omit the scope when it equals the request, but I prefer not to claim a grant the response does not state. A request that is null or blank also gives false: containsAll on an empty set would otherwise return true and confirm something nobody asked about.

Nothing else has to change. The method takes an argument and stores nothing, so construction and the JSON form are untouched, and existing callers get what they get today. Tests should pin down reordered names, a granted superset such as "payment offline read" for "read", a partial grant, the prefix case above, a difference only in letter case, surrounding and doubled blanks, and null or blank on either side.

@@ -12,6 +12,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.squareup.moshi.JsonClass;
+
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * With generateAdapter = true, Moshi uses the dedicated TspChangeTokenScopeResDtoJsonAdapter class
  * for this type instead of reflection.
@@ -82,6 +86,30 @@
         return this.message;
     }
 
+    /**
+     * Tells whether the changed token carries every scope named in requestedScope. Both strings
+     * are read as whitespace-separated names, so their order does not matter; names are compared
+     * whole and case-sensitively. The result is false when the response has no scope, and also
+     * when requestedScope names none, since there is then nothing to confirm.
+     */
+    public boolean coversScope(final String requestedScope) {
+        final Set<String> requested = splitScope(requestedScope);
+        return !requested.isEmpty() && splitScope(this.scope).containsAll(requested);
+    }
+
+    /**
+     * Returns the distinct names in a scope string, or an empty set for null or blank input.
+     */
+    private static Set<String> splitScope(final String scopes) {
+        final Set<String> names = new HashSet<>();
+        if (scopes == null) return names;
+        for (final String name : scopes.split("\\s+")) {
+            // Leading whitespace makes split return an empty first element.
+            if (!name.isEmpty()) names.add(name);
+        }
+        return names;
+    }
+
     @Override
     public boolean equals(final Object other) {
         if (this == other) return true;
